The "all reports" list can show repeated or stale rows. If a refresh fails, the next scroll-to-bottom fetches the newest page again and appends it below the rows already shown. A refresh started while a page is still loading lets the older response land on top of the fresh list. A refresh that succeeds with no records leaves the old rows on screen. Pages that overlap at the boundary also duplicate rows.

Refresh and paging should stay consistent: a superseded response is ignored, and a failed refresh keeps paging where the visible rows end. Each report appears once, and an empty refresh empties the list.

The list pages through reports with a single cursor, `getTime`. A refresh calls `loadData(false)`, which sets `getTime` to null before anything else happens. It then shows a progress dialog and starts a background request. That request reads `getTime` whenever the background thread happens to run, not when the call was made. On the main thread the response either replaces `dataList` or appends to it, depending on `andSet`. If the page is full (20 or more records), it also moves `getTime` to the last record's createtime and sets `canLoadMore`.

Several real problems come from this arrangement.

The first is the failed refresh. `getTime` is cleared before the request goes out. If `AbstractService.success` then returns an error message, only a toast is shown and the list keeps its old rows. `canLoadMore` also keeps whatever value it had before. Say twenty rows are loaded, `canLoadMore` is true and `getTime` holds the createtime of row 20. The user pulls to refresh and the request fails. Now `getTime` is null while the screen still shows rows 1 to 20. The next `loadMore` asks `getReportList(null, null, null)`, receives the newest twenty again and appends them, giving forty rows with every report twice. After my change, the cursor only moves when a page actually arrives. The refresh asks for the newest page with a local null cursor. `getTime` is reset and recomputed only in the success branch, so a failed refresh leaves it at row 20's createtime, matching the rows still visible.

The second problem is overlapping requests. Nothing stops `loadData(false)` from starting while a load-more is in flight, and the reverse is also possible. The two responses are applied in whatever order they return. Take a load-more that is still pending when a refresh starts. If the refresh answers first, the list is cleared and refilled. The late load-more then appends the page that followed the old cursor, or the newest page again if it read `getTime` after the refresh nulled it. Either way the fresh list is corrupted. A late response can also call `hideProgressDialog` and `hideLoad` on behalf of a request that is still running.

I handle this with a refresh counter, `loadSerial`. Each refresh increments it. Each request captures the value it started with, and on the main thread any response whose captured value no longer matches is dropped before it touches anything, loaders included. The newer refresh is still outstanding and will hide the dialog and the footer itself when it returns. The counter is only read and written on the main thread, because `loadData` runs there and the check runs inside the `HandlerUtil.post` callback, so a plain int is enough. For the same reason the cursor is captured into a local before the background thread starts, instead of being read from the field there.

I also add a `loading` flag, set when any request starts and cleared when the current one answers. `loadMore` returns early while it is set. That stops two pages from being fetched from the same cursor, and it stops a load-more from going out mid-refresh. A refresh is never blocked. It supersedes whatever is pending, which matches what a user pulling to refresh expects. When the flag blocks a `loadMore`, the footer loader is never shown, because `showLoadMore` only runs inside `loadData(true)`. The base list probably asks again on the next scroll once `canLoadMore` reflects the finished request, and that still has to be checked against `BaseListView`.

I considered cancelling the pending background task instead. That would need a handle from `BackgroundThreadUtil.execute`, and nothing here uses one. Dropping late results costs one wasted request at most and needs nothing beyond what the file already calls.

The third problem is duplicates across a page boundary. The cursor is a createtime. If several reports share the createtime of the last record on a page, the server's next page can plausibly repeat some of them, depending on how it compares against the cursor. `dataList.addAll` appends them blindly. I keep a `HashSet` of the recordids already in the list and append a page record by record, skipping ids already present. I chose a set over scanning `dataList` because pages keep coming and the check should not grow with the list. Records whose recordid is null are always appended, since there is nothing to compare them by. Clearing the list and clearing the set always happen together, so the two cannot drift apart. Both are put behind small helpers used by the refresh path.

The cursor itself still comes from the last record of the raw page, not from the last record that was kept. The server defines the cursor, and a page that was entirely duplicates must still move paging forward. So a full page still sets `canLoadMore` and advances `getTime` exactly as before, even if dedup drops some of its rows. A short page still ends paging.

The fourth problem is the empty refresh. Today, a successful response with no data only sets `canLoadMore` to false, and the comment says plainly that earlier rows stay in place. For a refresh that is wrong. The server has just said there are no reports, yet old ones remain clickable. With the change, an empty successful refresh clears the list and redraws it. The existing `showNullData(dataList.size() == 0)` at the end then shows the empty-state image. An empty load-more page still only ends paging. An error on either path still leaves the list alone. I rewrite that comment, and the one on the trailing `showNullData` call, because it no longer runs for dropped responses. I also update the doc comments on `getTime` and `loadData`, since refresh no longer resets the cursor up front.

Example under the new lines: twenty rows loaded, then a refresh whose request fails. A toast appears, `getTime` still holds row 20's createtime and `loading` is false. The next `loadMore` asks for the page after row 20, so no duplicates. Another example: a load-more is pending and the user refreshes. `loadSerial` goes from 1 to 2, since the first load in `initView` already raised it to 1. If the load-more answers afterwards, its captured serial is 1, so it is discarded. The refresh response with serial 2 clears the list and the id set, fills both, and hides the dialog and footer.

Nothing visible to callers changes shape. `CheckReportAct` still creates the view with the no-argument constructor. `loadMore` and `shareReport` keep their signatures, and the request still passes the same three arguments to `getReportList`. The only new import is `java.util.HashSet`.

A test should pin down four things. A failed refresh followed by `loadMore` requests with the old cursor. A refresh started during a pending load-more ends with only the refresh's rows. A page repeating a recordid does not add a second row, while a record with a null recordid is still added. A successful empty refresh leaves `dataList` empty with the empty-state shown, whereas an empty load-more page leaves it untouched.

@@ -30,6 +30,7 @@
 import com.rentarex.CheckService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReportListByAllView extends BaseListView {
     public ReportListByAllView() {
@@ -142,39 +143,76 @@
 
     @Override
     public void loadMore() {
+        // A refresh or another page is still loading; its result decides whether more follow.
+        if (loading) {
+            return;
+        }
         loadData(true);
     }
 
     /**
      * Paging cursor: null asks for the newest page; otherwise it holds the createtime of the last
-     * record already shown.
+     * record already shown. It only moves when a page arrives, so it always matches dataList.
      */
     private Long getTime = null;
 
     /**
-     * andSet true means load-more: it shows the footer loader and keeps getTime. false resets the
-     * cursor, shows a progress dialog and later replaces the list.
+     * Counts refreshes. A response whose serial differs from the current value belongs to a
+     * request that a later refresh has superseded and is dropped unseen.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while a request is in flight; load-more requests are ignored meanwhile so that two
+     * pages are never fetched from the same cursor.
+     */
+    private boolean loading = false;
+
+    /**
+     * recordids already in dataList, used to skip records that a following page repeats, e.g.
+     * when several records share the createtime used as cursor.
+     */
+    private final HashSet<String> loadedIds = new HashSet<>();
+
+    /**
+     * andSet true means load-more: it shows the footer loader and pages on from getTime. false
+     * asks for the newest page, shows a progress dialog, supersedes any request still in flight
+     * and later replaces the list.
      */
     private void loadData(boolean andSet) {
         if (andSet) {
             helpRecyclerView.showLoadMore();
         } else {
-            getTime = null;
+            // Supersede whatever is still in flight; its response will be dropped.
+            loadSerial++;
             showProgressDialog("正在加载数据");
         }
+        loading = true;
+        final int serial = loadSerial;
+        // A refresh always asks for the newest page; getTime itself only moves once a page
+        // arrives, so a failed refresh leaves the cursor matching the rows still shown.
+        final Long cursor = andSet ? getTime : null;
         BackgroundThreadUtil.execute(() -> {
 
-            BaseResponse<ArrayList<CheckReportListMode>> success = CheckService.getReportList(getTime, null, null);
+            BaseResponse<ArrayList<CheckReportListMode>> success = CheckService.getReportList(cursor, null, null);
             HandlerUtil.post(() -> {
+                if (serial != loadSerial) {
+                    // A later refresh has replaced this request; it hides the loaders itself.
+                    return;
+                }
+                loading = false;
                 helpRecyclerView.hideLoad();
                 hideProgressDialog();
 
-                // A non-null return is an error message for the toast; the current list stays as
-                // it is.
+                // A non-null return is an error message for the toast; the current list and the
+                // cursor stay as they are.
                 String s = AbstractService.success(success, "网络异常", false);
                 if (s != null) {
                     LogUtil.showToast(s);
                 } else {
+                    if (!andSet) {
+                        getTime = null;
+                    }
                     if (success.data != null && success.data.size() > 0) {
                         // a full page of 20 means more records may follow
                         if (success.data.size() >= 20) {
@@ -189,20 +227,24 @@
 
                         helpRecyclerView.showNullData(false);
                         if (!andSet) {
-                            dataList.clear();
+                            clearRecords();
                         }
 
-                        dataList.addAll(success.data);
+                        appendRecords(success.data);
 
                         helpRecyclerView.notifyDataSetChanged();
                     } else {
-                        // An empty page ends paging and, on a refresh, leaves the earlier rows in
-                        // place.
+                        // An empty page ends paging; on a refresh it also means there are no
+                        // records left, so the earlier rows are dropped.
                         helpRecyclerView.canLoadMore = false;
+                        if (!andSet && dataList.size() > 0) {
+                            clearRecords();
+                            helpRecyclerView.notifyDataSetChanged();
+                        }
                     }
                 }
-                // Runs after every outcome, including an error, so the empty-state image matches
-                // the list.
+                // Runs after every outcome of a current request, including an error, so the
+                // empty-state image matches the list.
                 helpRecyclerView.showNullData(dataList.size() == 0);
             });
         });
@@ -210,6 +252,27 @@
 
     private ArrayList<CheckReportListMode> dataList;
 
+    /**
+     * Empties dataList together with the recordids remembered for it.
+     */
+    private void clearRecords() {
+        dataList.clear();
+        loadedIds.clear();
+    }
+
+    /**
+     * Appends the records of one page, skipping any whose recordid is already in the list.
+     * Records without a recordid are always appended.
+     */
+    private void appendRecords(ArrayList<CheckReportListMode> records) {
+        for (CheckReportListMode record : records) {
+            if (record.recordid != null && !loadedIds.add(record.recordid)) {
+                continue;
+            }
+            dataList.add(record);
+        }
+    }
+
     private void showShareDialog(String recordId, String name) {
         ReportShareDialog dialog = new ReportShareDialog(mActivity, mActivity.newRootView);
         dialog.showShare(recordId, name);
